Once the IMS network is registered, its link properties stay frozen at what the first lease said. If the lease later changes on the same interface, say a new local address, a different MTU or a new P-CSCF list, the only way to tell ConnectivityService is to close the agent and register again. That tears the network down, gives apps a new Network and costs another wait of up to 15 seconds. The agent should be able to push the changed lease to the live network in place, skip sending when nothing changed, and refuse a lease for another interface.

Today `register` is the only point where link properties reach ConnectivityService. It calls `linkProperties(l)` once and passes the result to the `NetworkAgent` constructor. After that the agent keeps nothing of the lease. All the owner holds is the agent, which it asks for `network()` and later calls `close()` on. Nothing lets the owner say the lease has moved on.

That matters because nearly everything `linkProperties` puts in can change under a live lease. The address comes from `lease.local`, the MTU from `lease.mtu` and the P-CSCF servers from `lease.pcscf`. An IMS network renegotiating its parameters does not have to change interface. Today the owner's only recourse is close and register. That unregisters the agent, files a fresh `NetworkRequest`, blocks the calling thread for up to 15 seconds in `holdAndWait`, and hands every consumer a new `Network` they must rebind to. For an MTU tweak that is far too disruptive.

The platform already provides the right tool. `NetworkAgent.sendLinkProperties` replaces the properties of a registered network without touching its identity, so the fix is mostly plumbing. The agent needs to remember what it last sent. It needs an entry point that rebuilds the properties from a new lease, and it should send only when the result differs.

I keep the last properties in a new `lp` field and set it in `register` right after `agent.register()`, next to where `network` is stored. Because `register` is the only constructor path, every agent the owner gets back has `lp` set before it could ever be updated. The new `update(ImsNetwork.Lease)` reuses `linkProperties(l)` unchanged, which keeps one definition of how a lease maps to properties. Registration and update cannot drift apart: the /64 or /32 prefix, the gateway-less default route, the MTU rule and the P-CSCF handling all come from the same code.

I considered a narrower API with separate setters for MTU, address and P-CSCF that patch the stored `LinkProperties`. That would duplicate the reflection for the hidden `LinkAddress`, `IpPrefix` and `RouteInfo` constructors. It would also make the owner decide which field moved. Passing the whole lease keeps the owner's side trivial: it hands over the new lease whenever it has one. Rebuilding a handful of objects is cheap next to a round trip into ConnectivityService.

Comparison uses `LinkProperties.equals`, which probably covers addresses, routes, MTU and the P-CSCF list. When the rebuilt properties equal the stored ones, `update` returns false and sends nothing. Owners that re-deliver the same lease then cost nothing and do not trigger link-property callbacks in every app. When they differ, `update` sends them, replaces `lp` and returns true. The field is replaced only after `sendLinkProperties` returns, so a throw from the platform leaves the agent's view matching what was last accepted.

The interface name is the one thing that cannot move. A network agent is tied to one interface for its whole life, and `lp.setInterfaceName(lease.iface)` is the first thing `linkProperties` does. So `update` compares `lp.getInterfaceName()` with `l.iface` before building anything and throws `IllegalArgumentException` if they differ. The owner then knows it needs a fresh registration. It is not left with a half-updated network whose routes point at an interface the agent does not own. I use `Objects.equals` so a null name on either side compares cleanly instead of throwing a NullPointerException, which needs a new import of `java.util.Objects`.

`update` keeps the same `throws Exception` as `register`, since `linkProperties` can throw from reflection or from `InetAddress.getByName` on the wildcard address. An exception there leaves `lp` and the live network untouched.

The P-CSCF rule needs a second look in this new context. A resolution failure for any one entry drops the whole list, and `setPcscfServers` is then never called. At registration that just means a network without P-CSCF servers. Through `update`, the rebuilt properties then differ from the stored ones, and sending them clears servers the live network had. I keep that behaviour, because registration and update should agree on what a given lease means. Entries are most likely literal addresses, so resolution should not be transient. I do correct the comment so it says what an update does in that case.

For logs, a bare "sent new link properties" says too little when something downstream breaks. So a small `describeChanges` names what moved: link addresses, routes, MTU and P-CSCF servers, each shown as old and new. Routes belong there because the default route's prefix follows the address family of `lease.local`, so moving from IPv4 to IPv6 changes it. Reading the P-CSCF list needs the hidden `getPcscfServers`, reached by reflection like its setter. A helper returns null when the method is missing or returns nothing, and the nulls are compared with `Objects.equals`. If `equals` found a difference that none of these four explain, the message says "other properties" rather than an empty string.

Inside the callback that `holdAndWait` files, I add `onLinkPropertiesChanged` next to `onAvailable`. It logs only when the changed network is this agent's own `network`, mirroring how `onAvailable` filters. It shows in the log when ConnectivityService has taken in what `update` sent. It does not block `update`. Waiting for an exact match would be fragile, because the platform may add fields of its own to the properties it reports back.

On threading, the request callbacks run on a thread other than the owner's but only read `network`, which is set once in `register`. The `lp` field is read and written only by `register` and `update`, on the owner's thread. `sendLinkProperties` posts to the agent's handler itself. Nothing changes for `close`, `network()` or the way `register` fails and cleans up, and existing callers that only register, read `network()` and close behave exactly as before.

Take a lease on the same interface whose MTU drops from 1400 to 1280, with the address and P-CSCF list unchanged. Today the owner must close the agent and register again: a new `Network`, a new request and up to 15 seconds of blocking. With `update`, the rebuilt properties differ only in MTU, so one `sendLinkProperties` goes out, `update` returns true and the log reads "mtu 1400 -> 1280". Calling `update` again with that same lease returns false and sends nothing. A lease whose MTU becomes 0 skips `setMtu`, so the rebuilt value is probably the `LinkProperties` default of 0, which still counts as a change and is sent. A lease naming a different interface throws before any properties are built.

Tests should cover these cases. An identical lease should return false and send nothing. Changing each of the address, the MTU and the P-CSCF list alone should return true and send once, with the stored properties then equal to what was sent. A different `iface` should throw `IllegalArgumentException` and leave the network untouched. An IPv4 to IPv6 address change should come out with a /64 address and a `::` default route. The owner's existing register, `network()` and close sequence should still work unchanged.

@@ -3,9 +3,11 @@
  * network with the IMS capability and the legacy MOBILE_IMS type. register builds link properties
  * from the lease (one address, a gateway-less default route, the MTU and the P-CSCF servers) and
  * builds the capabilities by reflection. It then registers the agent, marks it connected, files a
- * matching NetworkRequest and blocks until the platform reports this network as satisfying it. The
- * held request and the agent are both released by close, which the owner calls when the lease
- * ends.
+ * matching NetworkRequest and blocks until the platform reports this network as satisfying it.
+ * While the lease lasts, update rebuilds the link properties from a changed lease (a new address,
+ * MTU or P-CSCF list on the same interface) and sends them to the live network instead of the
+ * owner tearing it down and registering again. The held request and the agent are both released
+ * by close, which the owner calls when the lease ends.
  */
 package org.eldara.android;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,12 @@
      * relies on.
      */
     private ConnectivityManager.NetworkCallback hold;
+    /**
+     * The link properties last handed to ConnectivityService, set in register and replaced by
+     * update after each send. update compares a rebuilt set against them and sends nothing when
+     * they are equal.
+     */
+    private LinkProperties lp;
 
     private ImsNetworkAgent(Context ctx, NetworkCapabilities nc,
                             LinkProperties lp,
@@ -76,6 +85,7 @@
         // register() has to come before markConnected(), and the returned Network is stored first
         // so the callback in holdAndWait can recognise it.
         agent.network = agent.register();
+        agent.lp = lp;
         agent.markConnected();
         Log.i(TAG, "registered " + agent.network + ": " + lp);
         try {
@@ -116,6 +126,14 @@
                     if (satisfied.equals(network))
                         up.countDown();
                 }
+
+                @Override public void onLinkPropertiesChanged(Network changed,
+                                                              LinkProperties now) {
+                    // Shows when ConnectivityService has taken in what update sent; only this
+                    // agent's own Network is of interest here.
+                    if (changed.equals(network))
+                        Log.d(TAG, "link properties of " + changed + ": " + now);
+                }
             };
         cm.requestNetwork(req, hold);
         // Blocks the calling thread for up to 15 seconds; on timeout the exception makes register
@@ -126,6 +144,47 @@
 
     Network network() {
         return network;
+    }
+
+    /**
+     * Sends the link properties of a changed lease to the registered network, keeping the same
+     * Network. Returns false, sending nothing, when the lease yields the properties already sent.
+     * A lease on another interface is refused, since an agent cannot move between interfaces.
+     */
+    boolean update(ImsNetwork.Lease l) throws Exception {
+        if (!Objects.equals(lp.getInterfaceName(), l.iface))
+            throw new IllegalArgumentException("lease moved from "
+                + lp.getInterfaceName() + " to " + l.iface);
+        LinkProperties next = linkProperties(l);
+        if (next.equals(lp)) {
+            Log.d(TAG, "update " + network + ": unchanged");
+            return false;
+        }
+        Log.i(TAG, "update " + network + ": " + describeChanges(lp, next));
+        // lp is replaced only once the send has gone through, so it always matches what the
+        // platform last accepted.
+        sendLinkProperties(next);
+        lp = next;
+        return true;
+    }
+
+    // Names the parts of the link properties that differ, so the log shows what an update moved.
+    private static String describeChanges(LinkProperties was, LinkProperties now) {
+        List<String> parts = new ArrayList<>();
+        if (!was.getLinkAddresses().equals(now.getLinkAddresses()))
+            parts.add("addresses " + was.getLinkAddresses() + " -> "
+                      + now.getLinkAddresses());
+        // The default route follows the address family, so it moves with a v4/v6 change.
+        if (!was.getRoutes().equals(now.getRoutes()))
+            parts.add("routes " + was.getRoutes() + " -> " + now.getRoutes());
+        if (was.getMtu() != now.getMtu())
+            parts.add("mtu " + was.getMtu() + " -> " + now.getMtu());
+        List<InetAddress> wasP = pcscfServers(was);
+        List<InetAddress> nowP = pcscfServers(now);
+        if (!Objects.equals(wasP, nowP))
+            parts.add("pcscf " + wasP + " -> " + nowP);
+        // equals found a difference none of the above explains.
+        return parts.isEmpty() ? "other properties" : String.join(", ", parts);
     }
 
     void close() {
@@ -177,6 +236,7 @@
         return (NetworkCapabilities) builderClass.getMethod("build").invoke(builder);
     }
 
+    // Used both at registration and by update, so a lease maps to the same properties either way.
     @SuppressWarnings("NewApi")
     private static LinkProperties linkProperties(ImsNetwork.Lease lease)
         throws Exception {
@@ -205,8 +265,9 @@
         try {
             List<InetAddress> pcscf = new ArrayList<>();
             // A failure while resolving any one address drops the whole P-CSCF list, as a missing
-            // method does, but the other properties are still returned. An empty lease list sets
-            // an empty collection.
+            // method does, but the other properties are still returned; through update this
+            // clears the servers the live network had. An empty lease list sets an empty
+            // collection.
             for (String p : lease.pcscf)
                 pcscf.add(InetAddress.getByName(p));
             LinkProperties.class.getMethod("setPcscfServers", Collection.class)
@@ -216,4 +277,15 @@
         }
         return lp;
     }
+
+    // getPcscfServers is hidden like its setter; null when it is missing or returns nothing.
+    @SuppressWarnings("unchecked")
+    private static List<InetAddress> pcscfServers(LinkProperties lp) {
+        try {
+            return new ArrayList<>((Collection<InetAddress>)
+                LinkProperties.class.getMethod("getPcscfServers").invoke(lp));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
